The class can tell which encodings play directly, but only at 48000 Hz with one fixed channel mask. Separately, it can find the largest channel count for one encoding at any rate. A caller who wants to know, for a chosen sample rate, which encodings work and how many channels each one can carry has to walk the encoding registry and call the per-encoding query themselves. I'd like one call that answers this for a given sample rate. It should cover every registry encoding, leave out those that cannot be played at all, and use the same attributes as the other queries.

There are two queries today. maxChannelCount(i, i2) builds an AudioFormat for the given encoding and sample rate and tries channel counts from 8 down to 1. It returns the first count that AudioTrack.isDirectPlaybackSupported accepts, or 0 if none passes. getSupportedEncodings walks the keys of EncodingRegistry.instance and tests each one once, at 48000 Hz with channel mask 12. It then appends 2 without any test and returns a primitive array. Both pass the shared ATTRIBUTES.

What is missing is the question a playback setup usually asks: at this stream's sample rate, which encodings can go out directly, and with how many channels? getSupportedEncodings cannot answer it. Its rate is fixed at 48000, and its one mask says nothing about the channel limit. maxChannelCount answers it for a single encoding, but the caller then has to reach into EncodingRegistry.instance and loop. That ties callers to the registry and lets them drift from the set this class considers.

I'll add a public static method that takes a sample rate and returns an ImmutableMap from encoding to maximum channel count. It iterates EncodingRegistry.instance.keySet() in its own order and calls maxChannelCount(encoding, sampleRate) for each key. It keeps only results above 0, because 0 is already the "no count from 1 to 8 works" signal in maxChannelCount. Reusing maxChannelCount keeps the format construction and ATTRIBUTES in one place, so the new answers refer to the same usage and content type as the old ones. Builder order does not change the resulting format, so a second format-building path would only be duplication. I considered a sample-rate parameter on getSupportedEncodings instead. But that still gives only a yes or no per encoding at one mask, and it would change the signature of a public method. Leaving that method alone keeps its result, including the always-appended 2, unchanged.

A map fits better than an int array here because each encoding carries a count. ImmutableMap is already imported, so no new import is needed. ImmutableMap.builder() keeps insertion order, so entries follow the registry's key order, the same order getSupportedEncodings uses. The keys come from a key set, so put can never see a duplicate key and build() will not throw.

One deliberate difference stands out. The new map adds nothing without a test, so 2 appears only if the device actually accepts it at the given rate with some count from 1 to 8. Javadoc on the method should say so, because a reader comparing the two results might otherwise expect 2 to always be there. If no registry encoding passes, the result is an empty map, not null.

Take a hypothetical device where some registry encoding k passes with 6 channels at 44100 Hz but fails at 7 and 8, and every other key fails at every count. Today getSupportedEncodings() tests k only at 48000 with mask 12, so it cannot report anything about 44100. Learning the 6 takes a hand-written loop over the registry that ends with maxChannelCount(k, 44100) returning 6. With the new method, the 44100 call returns the map {k=6}. If that same device rejects everything at 22050, the 22050 call returns an empty map.

Some comments become false. The doc on ATTRIBUTES says it is shared by "both queries", and there will now be three. The file's header paragraph lists the two methods and should mention the new one. The comment in getSupportedEncodings says support at other rates or layouts is not reflected there. That stays true, but it should point readers to where that information now lives. maxChannelCount itself does not change.

A test should stub isDirectPlaybackSupported. It should check that the map contains exactly the keys with a nonzero maxChannelCount at the requested rate, in registry order, with the highest passing count as the value. It should check that an encoding failing at every count is absent, and that 2 is absent when it fails. It should also check that getSupportedEncodings still returns its current array, trailing 2 included.

@@ -2,8 +2,9 @@
  * Asks the platform's AudioTrack which audio formats it can play directly, using one fixed set of
  * AudioAttributes for every query. maxChannelCount finds the largest channel count for a given
  * encoding and sample rate. getSupportedEncodings filters the encodings known to EncodingRegistry
- * down to those the device accepts and returns them as a primitive int array. Requires API 29,
- * where isDirectPlaybackSupported exists.
+ * down to those the device accepts and returns them as a primitive int array. getMaxChannelCounts
+ * maps each registry encoding to its largest supported channel count at a caller-chosen sample
+ * rate. Requires API 29, where isDirectPlaybackSupported exists.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 @RequiresApi(29)
 public final class DirectPlaybackSupport {
     /**
-     * Shared by both queries, so their answers refer to the same usage and content type.
+     * Shared by all queries, so their answers refer to the same usage and content type.
      */
     public static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build();
 
@@ -39,6 +40,23 @@
         return 0;
     }
 
+    /**
+     * Maps each encoding known to EncodingRegistry that can be played directly at the given sample
+     * rate to the largest channel count maxChannelCount finds for it. Encodings with no supported
+     * channel count from 1 to 8 are left out, and unlike getSupportedEncodings nothing is added
+     * without a test, so the map may be empty. Entries keep the order of the registry's keys.
+     */
+    public static ImmutableMap<Integer, Integer> getMaxChannelCounts(int sampleRate) {
+        ImmutableMap.Builder<Integer, Integer> builder = ImmutableMap.builder();
+        for (Integer encoding : EncodingRegistry.instance.keySet()) {
+            int channelCount = maxChannelCount(encoding.intValue(), sampleRate);
+            if (channelCount > 0) {
+                builder.put(encoding, channelCount);
+            }
+        }
+        return builder.build();
+    }
+
     public static int[] getSupportedEncodings() {
         ImmutableList.Builder builder = ImmutableList.builder();
         ImmutableMap<Integer, Integer> encodingSource = EncodingRegistry.instance;
@@ -48,7 +66,7 @@
         while (it.hasNext()) {
             int intValue = ((Integer) it.next()).intValue();
             // Each encoding is tested only at 48000 Hz with one fixed channel mask, so support at
-            // other rates or layouts is not reflected here.
+            // other rates or layouts is not reflected here; getMaxChannelCounts covers those.
             AudioFormat build = new AudioFormat.Builder().setChannelMask(12).setEncoding(intValue).setSampleRate(48000).build();
             if (AudioTrack.isDirectPlaybackSupported(build, ATTRIBUTES)) {
                 builder.add((Object) Integer.valueOf(intValue));
